The list test checks only one user app and one system app, and it also carries an unrelated check on the default row icon. Several links are never tested. The pager moving the tab forward and the tab moving the pager back are untested. After a recreate, nobody checks that the pager shows the restored page or that the lists still hold the installed packages. With two user apps, nobody checks that each row keeps its own version, or that every row of tab 1 also appears in tab 2. These tests should be sharpened, and the icon check should get a test of its own.

The first test exercises the link between the action bar tabs and the ViewPager in only one direction per page. Selecting tab 1 is checked to move the pager, and moving the pager to 0 is checked to move the tab. The two opposite cases are never exercised: the pager moving the tab to 1, and the tab moving the pager back to 0. The comment already names both callbacks, onTabSelected and onPageSelected. A bug that only shows up when going forward through onPageSelected, or back through onTabSelected, would pass today. I want the same test to finish the round trip. After pager.setCurrentItem(0) the tab index is 0, so pager.setCurrentItem(1) is a real change and must give a selected navigation index of 1. Then setSelectedNavigationItem(0) is again a real change and must bring getCurrentItem back to 0.

The recreate test asserts only the restored tab index. For the user, the tab is half of the state; what they see is the page in the pager. If the activity restored the tab without turning the pager, the tab bar would say tab 2 while tab 1's list shows. That is exactly the mismatch the first test guards against on a live activity. After controller.recreate() I also look up R.id.theViewPager in the new activity and assert that its current item is 1. The pager probably restores its own position as well, so this should hold either way. It still pins down what the user sees.

The list test has a gap of its own. It installs one user package, so "each row shows its own version" is only shown for the system package in tab 2. If rows were filled from a shared or stale PInfo, a single user app could not reveal it. I install a second user package, com.example.other with version 4.5.6 and flags 0, before setup. I then assert that tab 1 contains "com.example.other|4.5.6|com.example.other;" next to the existing "com.example.user|1.2.3|com.example.user;". Two distinct versions in two rows of the same tab is the smallest input that catches a row taking its fields from the wrong entry.

The check on tab 2 is also loose. It asks that tab 2 holds "com.example.user|" and "com.example.system|9.0|". It does not say that tab 2 is a superset of tab 1, although the test name says tab 2 lists all apps. I keep that assertion and add a loop over tab1.split(";"). Because rows ends every row with ";", String.split drops the trailing empty piece, so every element is a full "name|version|package" row. For each row I assert that ";" + tab2 contains ";" + row + ";". The leading semicolon anchors the match to the start of a row, so a row can't pass by matching the tail of a longer package name.

With the present installs, tab 1 flattens to something like "com.example.user|1.2.3|com.example.user;" plus whatever other user apps the runtime reports, probably including the app under test. Under the new setup it also holds "com.example.other|4.5.6|com.example.other;". Each of those pieces must then appear, bounded by semicolons, in tab 2. The app under test probably appears identically in both tabs, because both pages build their rows through the same adapter and layout. So the superset check should not trip over it.

The icon check sits at the end of tab1ListsUserAppsAndTab2AllApps, but it has nothing to do with which tab lists which app. It builds a TubeLineAdapter over a list holding one empty PInfo and checks that the image view falls back to R.drawable.ic_launcherme. Tucked into the list test, a failure there reads as a list failure, and the test name hides that the icon fallback is covered at all. I move it unchanged into its own test, rowWithoutIconShowsLauncherDrawable. That test builds the activity with setup() only to have a context for the adapter. The assertion itself stays exactly as it is, so nothing is loosened.

A restart path is also untested for the lists. On recreate, the fragment manager restores the pages under their "android:switcher:" tags. The lists are read when the pages build their views, so a restored fragment has to read them again. If the adapter were handed over only on the first creation, the restored pages would be empty or stale. I add listsSurviveRecreate. It installs the same user and system packages, builds and sets up the activity through an ActivityController, and recreates it. It then runs rows on the new activity for both tabs.

In that new test I assert the same things as the list test, on the recreated activity. Tab 1 contains the full user row and nothing mentioning com.example.system. Tab 2 contains the full user row and the system row starting "com.example.system|9.0|". The shadow package manager belongs to the application, which outlives the activity, so the installed packages are still reported after the recreate. The only new variable is the activity lifecycle, which is what the test is meant to isolate.

I considered putting the recreate check inside selectedTabSurvivesRecreate, since it already recreates. That test does not install packages, though, and mixing the two makes a failure ambiguous again. I would be undoing the point of pulling the icon check out. A separate test keeps each name honest. I also considered asserting row counts, for example that tab 2 has more rows than tab 1. The semicolon-anchored superset check plus the absent system package already imply that, and a raw count would rest on how many packages the runtime reports on its own.

The rows helper needs no change. It still finds each page by the FragmentPagerAdapter tag, takes the first child as the ListView, and joins name, version and package. The new assertions rely only on the format it documents: fields joined by "|" and each row ending in ";". The install helper is reused as it is for the third package. The comment saying fake packages have no label, so the name equals the package, still holds for com.example.other.

The header comment at the top of the file describes three tests and says the third installs packages. That would become false. I rewrite it to cover both directions in the pager test and the page check after recreate. It also names the list tests, one of which recreates, and the separate icon test. The comment above the first test's assertions stays true, and I add a short one for the reverse direction.

To sum up, the changes are: the pager test runs both ways, the recreate test also checks the page, and the list test gets a second user app and a superset check. The icon assertion moves into its own test, and a new test checks both lists after a recreate. No existing assertion is dropped or weakened; the icon one only moves. Nothing outside the test file is touched, and the names used come from the file itself, from Robolectric's ActivityController already imported, or from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Runs StartActivity under Robolectric to check the tab and pager setup and the contents of both
- * app lists. The first test drives the pager from both sides, the second checks that the selected
- * tab survives a recreate, and the third installs fake packages before the activity starts. The
- * helper rows flattens a tab's list into a string so that the test can check it with contains.
+ * app lists. The first test drives the pager from both sides in both directions, the second checks
+ * that the selected tab and the shown page survive a recreate, and the list tests install fake
+ * packages before the activity starts, one of them also recreating it. A separate test checks the
+ * default icon of a row. The helper rows flattens a tab's list into a string so that the test can
+ * check it with contains.
  */
 package com.garsavia.android.myappversions;
 
@@ -45,6 +47,12 @@
 		assertEquals(1, pager.getCurrentItem());
 		pager.setCurrentItem(0);
 		assertEquals(0, activity.getSupportActionBar().getSelectedNavigationIndex());
+		// The other way round as well: the pager moves the tab forward, and the tab moves the
+		// pager back.
+		pager.setCurrentItem(1);
+		assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
+		activity.getSupportActionBar().setSelectedNavigationItem(0);
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
@@ -53,6 +61,26 @@
 		controller.get().getSupportActionBar().setSelectedNavigationItem(1);
 		controller.recreate();
 		assertEquals(1, controller.get().getSupportActionBar().getSelectedNavigationIndex());
+		// The restored tab is only half of the state; the pager of the new activity has to show
+		// the same page.
+		assertEquals(1, ((ViewPager) controller.get().findViewById(R.id.theViewPager)).getCurrentItem());
+	}
+
+	@Test
+	public void listsSurviveRecreate() {
+		install("com.example.user", "1.2.3", 0);
+		install("com.example.system", "9.0", ApplicationInfo.FLAG_SYSTEM);
+		ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+		controller.recreate();
+
+		// The pages are restored by the fragment manager and build their views again, so both
+		// lists must still hold the packages installed before the first start.
+		String tab1 = rows(controller.get(), 0);
+		assertTrue(tab1, tab1.contains("com.example.user|1.2.3|com.example.user;"));
+		assertTrue(tab1, !tab1.contains("com.example.system"));
+		String tab2 = rows(controller.get(), 1);
+		assertTrue(tab2, tab2.contains("com.example.user|1.2.3|com.example.user;")
+				&& tab2.contains("com.example.system|9.0|"));
 	}
 
 	@Test
@@ -60,6 +88,9 @@
 		// The packages must be installed before setup, because the lists are read when the pages
 		// build their views.
 		install("com.example.user", "1.2.3", 0);
+		// A second user app with a different version shows that each row of tab 1 takes its
+		// fields from its own info.
+		install("com.example.other", "4.5.6", 0);
 		install("com.example.system", "9.0", ApplicationInfo.FLAG_SYSTEM);
 		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 
@@ -67,12 +98,22 @@
 		// The fake packages have no label, so loadLabel returns the package name and the row reads
 		// name, version and package, the name being the package.
 		assertTrue(tab1, tab1.contains("com.example.user|1.2.3|com.example.user;"));
+		assertTrue(tab1, tab1.contains("com.example.other|4.5.6|com.example.other;"));
 		assertTrue(tab1, !tab1.contains("com.example.system"));
 		String tab2 = rows(activity, 1);
 		// Tab 2 keeps the system package; its version 9.0 shows that its row was built from its
 		// own info.
 		assertTrue(tab2, tab2.contains("com.example.user|") && tab2.contains("com.example.system|9.0|"));
+		// Tab 2 lists all apps, so every row of tab 1 must appear in it unchanged. The leading ";"
+		// anchors each match to the start of a row.
+		for (String row : tab1.split(";")) {
+			assertTrue(row, (";" + tab2).contains(";" + row + ";"));
+		}
+	}
 
+	@Test
+	public void rowWithoutIconShowsLauncherDrawable() {
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		ArrayList<PInfo> noIcon = new ArrayList<PInfo>();
 		noIcon.add(new PInfo());
 		// An empty PInfo has no icon, and the adapter is expected to show its default launcher
